The preferences already reserve a key for counting how often the splash screen was shown, but nothing can read or write it. Splash logic therefore cannot limit or report repeated splash screens. Callers need a stored splash-screen counter next to the splash time.

The wrapper keeps splash state as two values. getSplashTime reads KEY_SPLASH_SCREEN_TIME with a default of Long.MAX_VALUE. setSplashTime writes it, and setLastSplashApplication tracks which package showed the splash. SplashManager reads the time and the last package to decide whether to show the splash. KEY_SPLASH_SCREEN_COUNT ("splash-screen-count") is declared among the keys but no accessor uses it. The file has room for a count, but a caller that wants to stop after a few showings, or report how many there were, has no way to keep that number.

I want the count to look like the other counters in this class: a plain getter and setter over getInt and putInt, default 0, with the caller doing read-then-write to increment. Those counters are getInstallDialogCloseCount, getMainActivityLaunchCount and getNbClickedCount. I considered an increment method here, but the class deliberately leaves increments to callers, and the class comment on the counters says so. A single increment method would be the only exception. I also considered bumping the count inside setSplashTime, but that changes what an existing setter does for SplashManager, which the task does not ask for. I reuse the existing key name as it stands instead of inventing a new one. Older installs may probably already hold a value under it, and renaming it would orphan that.

The getter goes right after getSplashTime and the setter right after setSplashTime, so the splash accessors stay together. No other code in the class changes. dropPreferencesFiles already wipes the whole file, so the count is reset along with everything else. The setter writes whatever it gets, negative values included, just as setNbClickedCount does. I don't add a range check the other counters lack.

For example, with a fresh preferences file, getSplashScreenCount returns 0. Today there is no call that returns anything for this key. After setSplashScreenCount(3), getSplashScreenCount returns 3, and getSplashTime is unaffected and still returns Long.MAX_VALUE if no time was set. A test should check the default of 0, the round trip of a written value, and that writing the count leaves the splash time untouched.

@@ -133,6 +133,14 @@
         return getCommonPreferences().getLong(KEY_SPLASH_SCREEN_TIME, Long.MAX_VALUE);
     }
 
+    /**
+     * Number of times the splash screen has been shown. Like the other counters here it defaults
+     * to 0, and an increment must be done by the caller as a read followed by a write.
+     */
+    public int getSplashScreenCount() {
+        return getCommonPreferences().getInt(KEY_SPLASH_SCREEN_COUNT, 0);
+    }
+
     @NotificationStatus
     public int getNotificationStatusCode() {
         // Falls back to 0, which is NOTIFICATION_STATUS_CODE_UNKNOWN, when no code has been
@@ -148,6 +156,13 @@
 
     public void setSplashTime(final long timeInMillis) {
         getCommonPreferences().edit().putLong(KEY_SPLASH_SCREEN_TIME, timeInMillis).apply();
+    }
+
+    /**
+     * Stores the splash screen counter as given; the splash time is left unchanged.
+     */
+    public void setSplashScreenCount(final int count) {
+        getCommonPreferences().edit().putInt(KEY_SPLASH_SCREEN_COUNT, count).apply();
     }
 
     public void setLastSplashApplication(@NonNull final String packageName) {
